The seat plan preview decides whether a seat is drawn as not available separately for each kind of seat. The same three states, RESERVED, RESERVED_FOR_USER and UNAVAILABLE, are spelled out four times, so a change to that rule has to be repeated for ordinary, left sofa, right sofa and wheelchair seats, and a missed one would give a plan that contradicts itself. The rule should be stated once and hold for every seat type, leaving each type to say only which two pictures it uses. Every combination of type and state must look exactly as it does today.

getSeatDrawable answers two questions at once: what kind of seat this is, and whether it should look taken. The outer switch on seat.getType() handles the first, and inside each of its four branches a further switch on seat.getState() handles the second. The answer to the second question never depends on the first. In every branch RESERVED, RESERVED_FOR_USER and UNAVAILABLE lead to the not-available picture, and everything else leads to the available one.

The four copies agree today, so no seat is drawn wrongly. The weakness is what happens when the rule moves. If another state should count as taken, someone has to find four inner switches, and forgetting the wheelchair one would show a free wheelchair place beside correctly blocked ordinary seats. Nothing in the compiler or at run time would object, because each inner switch is valid by itself.

The copies are also not written alike. The sofa and wheelchair branches have an inner default that picks the available picture, while the branch for ordinary seats has none and relies on drawableRes having been initialised to seat_preview_available. A comment is needed there to explain it. That initial value has a second effect: a future branch that forgets to assign a picture would quietly draw an ordinary free seat.

I want the state rule in one private method, isShownAsNotAvailable, which takes the seat and returns a boolean. getSeatDrawable asks it once, keeps the answer in a local, and each type branch becomes a choice between its two drawables. The name follows the wording of the resources, so it reads as a statement about how the seat is drawn rather than about whether it can be booked, which is not this view's business to decide.

The other split the code suggests is by availability first: one method mapping types to available pictures and another mapping types to not-available ones. That would state the rule once too, but it would list the seat types twice and separate pairs such as seat_love_left_preview_available and seat_love_left_preview_not_available. Keeping each pair together in one branch makes a mismatched picture easy to spot. A lookup table from type to a pair of resources would need a holder for the pair and explicit handling of unlisted types, which is more machinery than four branches deserve.

Inside the new method I keep a switch with the same three labels instead of a chain of comparisons. The labels need no qualified enum name and so no further import, and the form matches the rest of the code. It also keeps the behaviour for a missing state: switching on null throws a NullPointerException today, whereas a chain of equality checks would turn a null state into an available seat without a word. The explicit default returning false says that any state outside the three is drawn as available.

Take a WHEELCHAIR seat in state RESERVED. At present the outer switch picks the wheelchair branch, the inner one matches RESERVED, and drawableRes becomes wheelchair_preview_not_available. With the rule pulled out, the local is true before the type is looked at, and the wheelchair branch picks the first of its pair, which is the same resource. A SOFA_LEFT_SEAT in a state outside the three reaches the inner default today and gets seat_love_left_preview_available; afterwards the local is false and the branch yields that same picture.

The ordinary seat deserves its own check, since its branch is the one built differently. In UNAVAILABLE it gets seat_preview_not_available both ways. In a state outside the three, the present code matches nothing in the inner switch and the initial seat_preview_available survives; the new code assigns that value explicitly in the default branch. The remark about keeping the initial value would then be false, so it goes, and what remains true of it moves to a comment on the new method.

With every branch assigning, drawableRes no longer needs an initial value and can be declared bare. The outer default guarantees that it is assigned before ContextCompat.getDrawable uses it, and a later branch that forgets its picture becomes a compile error. I leave default written first in the outer switch: the comment above it explains how the labelled types still win, and its wheelchair and ordinary-seat examples stay correct. Reordering would only add noise.

One small difference is order: the state is now read before the type. Both are probably plain getters on the entity, so this should not matter, and a null in either still ends in the same kind of exception. The signature of getSeatDrawable stays as it is, and the seating plan dialog, which holds this view in a field and binds it by type, needs no adjustment. The new method is private and static, because it depends on nothing but the seat.

A test should pin the whole grid rather than a few samples: each of the three sofa and wheelchair types, plus one type that falls to default, crossed with every value of the state enum. For each pair it should compare the resource behind the returned drawable with the expected one. Looping over all state values matters most, because it fixes both halves of the rule: the three states count as taken for every type, and no other state does.

@@ -41,7 +41,8 @@
 
   @Override
   protected Drawable getSeatDrawable(Seat seat) {
-    int drawableRes = R.drawable.seat_preview_available;
+    boolean notAvailable = isShownAsNotAvailable(seat);
+    int drawableRes;
     // Labelled types are matched first even though default is written first, so default covers
     // every other type. For example, a WHEELCHAIR seat in state RESERVED gets
     // wheelchair_preview_not_available, and in any other state it gets
@@ -49,54 +50,40 @@
     // seat_preview_not_available.
     switch (seat.getType()) {
       default:
-        // Only the three blocked states change the drawable; any other state keeps the initial
-        // seat_preview_available.
-        switch (seat.getState()) {
-          case RESERVED:
-          case RESERVED_FOR_USER:
-          case UNAVAILABLE:
-            drawableRes = R.drawable.seat_preview_not_available;
-            break;
-        }
+        drawableRes = notAvailable
+            ? R.drawable.seat_preview_not_available
+            : R.drawable.seat_preview_available;
         break;
       case SOFA_RIGHT_SEAT:
-        switch (seat.getState()) {
-          case RESERVED:
-          case RESERVED_FOR_USER:
-          case UNAVAILABLE:
-            drawableRes = R.drawable.seat_love_right_preview_not_available;
-            break;
-          default:
-            drawableRes = R.drawable.seat_love_right_preview_available;
-            break;
-        }
+        drawableRes = notAvailable
+            ? R.drawable.seat_love_right_preview_not_available
+            : R.drawable.seat_love_right_preview_available;
         break;
       case SOFA_LEFT_SEAT:
-        switch (seat.getState()) {
-          case RESERVED:
-          case RESERVED_FOR_USER:
-          case UNAVAILABLE:
-            drawableRes = R.drawable.seat_love_left_preview_not_available;
-            break;
-          default:
-            drawableRes = R.drawable.seat_love_left_preview_available;
-            break;
-        }
+        drawableRes = notAvailable
+            ? R.drawable.seat_love_left_preview_not_available
+            : R.drawable.seat_love_left_preview_available;
         break;
       case WHEELCHAIR:
-        switch (seat.getState()) {
-          case RESERVED:
-          case RESERVED_FOR_USER:
-          case UNAVAILABLE:
-            drawableRes = R.drawable.wheelchair_preview_not_available;
-            break;
-          default:
-            drawableRes = R.drawable.wheelchair_preview_available;
-            break;
-        }
+        drawableRes = notAvailable
+            ? R.drawable.wheelchair_preview_not_available
+            : R.drawable.wheelchair_preview_available;
         break;
     }
 
     return ContextCompat.getDrawable(getContext(), drawableRes);
   }
+
+  // Only these three states make a seat look taken, whatever its type. A seat in any other state
+  // is drawn as available.
+  private static boolean isShownAsNotAvailable(Seat seat) {
+    switch (seat.getState()) {
+      case RESERVED:
+      case RESERVED_FOR_USER:
+      case UNAVAILABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
